The mod page draws only the first picture of a mod, so any further pictures in its data never reach the user, who has to decide on a download from one image. A mod with an empty picture list is worse off: building the block that holds the picture and the download button throws.

Let users browse every picture on the mod page, see which one they are on and jump straight to any other. A mod with a single picture should look as it does today. A mod without pictures should still offer its download button.

The block that draws the picture and the download button reads mod.imgs[0] and nothing else from that list. Its own comment states both consequences: only the first image is used, and imgs must not be empty. So the model already carries a list, while the page treats it as a single value with a precondition attached.

For a mod whose imgs holds three entries, the present lines draw entry 0 at 200 dp tall, leave a 20 dp gap and put the button under it. Entries 1 and 2 are ignored without any hint that they exist. For a mod whose imgs is empty, indexing position 0 throws during composition, before the TextButton call is reached, so the user loses the button as well as the picture.

I want both cases handled by one idea: the block draws whatever the list holds. With no entries there is no picture and no gap beneath it. With one entry the picture is exactly the present one. With several there is a large picture that can be swiped, and a strip of small ones below it that shows the position and allows a jump.

For the large picture I choose HorizontalPager. A plain LazyRow of full-width images is the other candidate, since the file already works with lazy lists, but it stops wherever the finger leaves it, and I would have to add snapping and work out the current page myself. The pager does both, and its currentPage is precisely what the strip needs. Another possibility is to keep one networkImage call and swap its address on a tap, but that gives no swipe and relies on the helper reacting well to a changed address, which I would have to check. In the pager each page makes its own call with a fixed index.

The pager API carries an experimental marker in some versions of the foundation library. I opt in on the two functions that touch it. That is harmless where the marker is no longer needed, and it keeps the opt-in away from the class that other code constructs.

The single-picture case bypasses the pager altogether. A pager with one page would still react to a sideways drag with an edge effect, and a strip with one thumbnail tells the user nothing. So ModGallery passes index 0 to a small helper with fillMaxWidth and a height of 200 dp, and the helper applies the 10 dp rounded clip last. That is the same modifier chain in the same order as now, followed by the same 20 dp gap.

With three pictures, the pager is 200 dp tall, then comes a 10 dp gap, then a strip of 48 dp, then the existing 20 dp gap. The button therefore starts 278 dp below the top of the block instead of 220 dp. The block sits in a scrolling list, as its LazyItemScope parameter indicates, so the extra 58 dp costs a little scrolling and clips nothing.

The strip and the pager have to agree in both directions. A tap on a thumbnail launches animateScrollToPage in a scope tied to the composition, and a swipe changes currentPage, which restarts an effect that scrolls the strip to the matching thumbnail. There is no separate selected index, so nothing can drift apart: the pager holds the only position. The effect also runs on first display, where scrolling to item 0 has no visible result. The strip brings the current thumbnail to its leading edge as far as its length allows, so a tap may shift the row slightly. I accept that, because it guarantees that the current one is in view even with a long list.

To mark the current thumbnail I use opacity, full for the current one and half for the rest. A coloured border would need a colour from the app's theme, and I would be guessing which one fits. Opacity alone says nothing to a screen reader, so each thumbnail is selectable, which exposes the selected state, and is described by the mod's name and its position, such as 2/3. That needs no new translated text.

State lifetime matters here because the block is a list item. When the description is long, the block can scroll away and come back. rememberPagerState is saveable and lazy lists keep the saveable state of their items, so the user should return to the picture they left. I wrap the gallery in key(mod) so that a position never carries over from one mod to another. Whether the page can actually be reused for a different mod without leaving the composition still has to be checked, but the key is cheap and makes the rule explicit.

The constructor ModActivityItemContent(activity, mod) stays as it is, because the code that builds the page's list creates the object with exactly those two arguments and adds it as an item. Everything new is private to the file. The header comment, which says that this class draws the image, has to speak of images, and the comment demanding a non-empty list has to go. An empty list elsewhere, for instance wherever the mods list shows a preview, is a separate matter and probably deserves its own look.

One cost remains: thumbnails load the same addresses as the large pictures, so a mod with many images fetches more data when its page opens. The strip is a LazyRow, so only thumbnails at or near the visible part are composed. If networkImage caches by address, which is probable but needs confirming, swiping then reuses what the strip has already fetched.

Compose tests should pin the three list sizes. With no images, the download button is displayed and nothing throws. With one image, no node is described as 1/1 and the button sits where it sits today. With three, the thumbnail for 1/3 starts selected, tapping 3/3 selects that one and shows the third picture, and a left swipe from the first picture selects 2/3. A last case scrolls the block out of view after choosing the second picture and expects it to be still selected on return.

@@ -3,29 +3,45 @@
  * selectedMod fills AdsState.data and Globals.currentModIndex from shared preferences only when
  * they are unset, then indexes into the first collection. ModSummary puts the mod's name in the
  * title bar, adds a LazyColumn of items built by ModPageLambda, and adds a lifecycle effect.
- * ModActivityItemContent draws the image and download button, and ModItemContent draws the
- * description. ModPageObserverDisposable removes the page observer when the effect ends, and the
+ * ModActivityItemContent draws the images and download button, and ModItemContent draws the
+ * description. ModGallery lets the user swipe through a mod's images or pick one from a strip of
+ * thumbnails. ModPageObserverDisposable removes the page observer when the effect ends, and the
  * mods list reuses that class.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -43,6 +59,7 @@
 import app.ui.widgets.TitleBar
 import app.ui.widgets.DescriptionText
 import com.google.gson.Gson
+import kotlinx.coroutines.launch
 import ralvatra.rennolor.apps.model.Data
 import ralvatra.rennolor.apps.model.Mod
 import shared.Globals
@@ -95,15 +112,65 @@
     val bottomItem: @Composable LazyItemScope.() -> Unit = composableOf(ListComposables.listLambda3)
 }
 
-/** The mod's image and its download button. */
+/** The mod's images: a single one is drawn alone, several can be swiped and have thumbnails below. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ModGallery(mod: Mod) {
+    if (mod.imgs.size == 1) {
+        ModGalleryImage(mod, 0, Modifier.fillMaxWidth().height(200.dp))
+    } else {
+        // Keyed on mod, so the position in one mod's images never carries over to another mod.
+        key(mod) {
+            val pager = rememberPagerState { mod.imgs.size }
+            Column {
+                HorizontalPager(pager, Modifier.fillMaxWidth(), pageSpacing = 10.dp) { page ->
+                    ModGalleryImage(mod, page, Modifier.fillMaxWidth().height(200.dp))
+                }
+                HorizontalSpacer(10f)
+                ModGalleryThumbnails(mod, pager)
+            }
+        }
+    }
+}
+
+/** The strip of thumbnails: the current image's one is opaque, and a tap on any moves the pager to it. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ModGalleryThumbnails(mod: Mod, pager: PagerState) {
+    val strip = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Keeps the current thumbnail in view when the large image is swiped.
+    LaunchedEffect(pager.currentPage) { strip.animateScrollToItem(pager.currentPage) }
+    LazyRow(state = strip, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(mod.imgs.size) { index ->
+            val current = index == pager.currentPage
+            val modifier = Modifier
+                .size(64.dp, 48.dp)
+                .alpha(if (current) 1f else 0.5f)
+                .semantics { contentDescription = "${mod.name} ${index + 1}/${mod.imgs.size}" }
+                .selectable(selected = current) { scope.launch { pager.animateScrollToPage(index) } }
+            ModGalleryImage(mod, index, modifier)
+        }
+    }
+}
+
+/** One of the mod's images with 10 dp rounded corners, sized by the modifier. */
+@Composable
+private fun ModGalleryImage(mod: Mod, index: Int, modifier: Modifier) {
+    networkImage(mod.imgs[index], modifier.clip(RoundedCornerShape(10.dp)))
+}
+
+/** The mod's images, if it has any, and its download button. */
 class ModActivityItemContent(private val activity: MainActivity, private val mod: Mod) :
     (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) = lowered(composer) {
         Column {
-            // Uses only the first image, so imgs must not be empty. The image is 200 dp tall with
-            // 10 dp rounded corners.
-            networkImage(mod.imgs[0], Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(10.dp)))
-            HorizontalSpacer(20f)
+            // A mod without images still gets its download button. The gap belongs to the images,
+            // so it is left out with them.
+            if (mod.imgs.isNotEmpty()) {
+                ModGallery(mod)
+                HorizontalSpacer(20f)
+            }
             TextButton(stringResource(R.string.mod_download), MoreClickHandler(activity, 1) as () -> Unit)
         }
     }
